EbtResultCollector.emit asks whether the review cart call succeeded separately for success, decline and failure, and it words the question differently: decline tests the flag directly, while success and failure test its negation. To see what happens when the review cart call has not succeeded, a reader must pick pieces out of all three results, and any change to the rule has to be made three times. The choice should be made in one place, with the handling for each outcome of the review cart call readable as a whole. Every success, decline and failure must behave exactly as it does today.

The emit function answers two questions for every EBT result: what kind of result it is, and whether the review cart call succeeded. At present the outer question is the result type, and each of the three branches then reads isReviewCartApiSuccess.value, casts it to Boolean and branches again. The second question has the same answer whatever the result type is, so asking it inside every branch is repetition rather than logic.

The repetition is also uneven. The Success and Failed branches test !isReviewCartApiSuccess and put the review handling in the else part, while the Declined branch tests isReviewCartApiSuccess and puts the review handling first. Someone comparing the branches has to flip the condition twice, and a later change to the rule could easily be made the wrong way round in one of them. Nothing in the present structure would reveal such a slip, because each branch declares its own local variable.

I want to swap the nesting: decide on the cart flag first, then on the result type. The emit function reads the flag once. When it is true, emit handles the three results for the review screen. When it is false, it hands the value to a private function, emitToPayment, which contains everything that happens without a successful review cart call. That function is short enough to take in at a glance: Success sends EbtResultHandled, Declined sends EbtDeclined and then EbtResultHandled, and Failed calls showEbtError.

A smaller step would be to lift the read above the when and leave the three inner conditions alone. That removes the repeated cast but keeps both the scattered payment handling and the mixed polarity, which are the parts that make the function hard to follow. Going the other way, I could add one function per result type, but each of them would still need the flag, so the same question would simply move into three signatures.

I could also move the review handling into a private function of its own, for symmetry. I prefer to leave it in emit, under the true branch. Its statements already sit one condition and one when deep, and after the swap they sit at the same depth, so the longer half keeps its shape and its comments. The payment half is the part that is split up today, and it gains most from being gathered under one name.

Take a Declined result with errorCode "51", cartId "c1" and message "Declined", arriving while the flag is false. Under the present lines the Declined branch reads false, takes its else part, sends EbtDeclined("51", "c1", "Declined") to paymentViewModel and then sends EbtResultHandled. Under the new lines emit reads false first and calls emitToPayment, whose Declined branch sends the same two events with the same three arguments in the same order.

Now take a Success result with the flag true. Today !isReviewCartApiSuccess is false, so the else part launches the sheet call in scope and sends EbtPaymentSucceeded and Refresh, followed by setEbtCompleted(true). With the new structure the flag check passes directly and the Success branch runs those same statements. With the flag false, the same result yields a single EbtResultHandled event both before and after.

The order of events deserves care, because the payment view model may depend on it. EbtDeclined has to reach it before EbtResultHandled, so I carry the two calls over together and keep a comment saying so. On the review side, a Failed result still closes ebtPinPad before EbtCancelled is sent, and the comment that explains this remains true where it stands.

The cast stays as strict as it is now. If isReviewCartApiSuccess.value is null when one of the three results arrives, the cast throws today and it will throw after the change too, just before the result type is examined instead of after. Treating null as false would be a change of behaviour that nobody asks for here. The one theoretical difference is a result type outside these three, which today matches no branch and never touches the flag. EbtPayment.Result probably has only these three cases, but that should be confirmed.

Because emit is a suspend function, I make emitToPayment suspend as well. The calls moved into it then run in the same kind of context as before, whether or not any of them suspends. It is private, so the public surface remains emit with its current signature, and callers have nothing to adapt. The KDoc on emit does need new wording, since it says that every branch performs the cast, and that stops being true once there is a single read.

A test should pin down all six combinations of result type and flag value. With the flag false it should check the exact sequence of payment events, including that EbtDeclined precedes EbtResultHandled with its three arguments intact, and that Failed reaches showEbtError with its message. With the flag true it should check that no payment event is sent at all, that Success ends with setEbtCompleted(true), and that Failed closes the pin pad before the cancellation event. A null flag should still throw for each result type.

@@ -21,17 +21,16 @@
     private val eventSource: ModalBottomSheetState,
 ) {
     /**
-     * Every branch casts isReviewCartApiSuccess.value to Boolean, so that value must be a non-null
-     * Boolean when a result arrives.
+     * Reads isReviewCartApiSuccess.value once and casts it to Boolean, so that value must be a
+     * non-null Boolean when a result arrives. If it is true, the result is handled here for the
+     * review screen; otherwise it goes to [emitToPayment].
      */
     suspend fun emit(value: EbtPayment.Result) {
-        when (value) {
-            is EbtPayment.Result.Success -> {
-                val isReviewCartApiSuccess = activity.reviewViewModel.isReviewCartApiSuccess.value as Boolean
+        val isReviewCartApiSuccess = activity.reviewViewModel.isReviewCartApiSuccess.value as Boolean
 
-                if (!isReviewCartApiSuccess) {
-                    activity.paymentViewModel.onEvent(PaymentViewModel.Event.EbtResultHandled)
-                } else {
+        if (isReviewCartApiSuccess) {
+            when (value) {
+                is EbtPayment.Result.Success -> {
                     // The sheet call runs in its own coroutine while the review events go out at
                     // once; setEbtCompleted(true) follows Refresh.
                     scope.launch {
@@ -41,11 +40,8 @@
                     activity.reviewViewModel.onEvent(ReviewViewModel.Event.Refresh)
                     activity.reviewViewModel.setEbtCompleted(true)
                 }
-            }
 
-            is EbtPayment.Result.Declined -> {
-                val isReviewCartApiSuccess = activity.reviewViewModel.isReviewCartApiSuccess.value as Boolean
-                if (isReviewCartApiSuccess) {
+                is EbtPayment.Result.Declined -> {
                     activity.reviewViewModel.onEvent(ReviewViewModel.Event.EbtResultReceived)
                     // A null or empty error code skips the error dialog and goes to the pin pad
                     // check instead.
@@ -65,27 +61,9 @@
                             activity.resetEbtPinFlow()
                         }
                     }
-                } else {
-                    // Without a successful review cart call, the decline details go to the payment
-                    // view model, followed by EbtResultHandled.
-                    activity.paymentViewModel.onEvent(
-                        PaymentViewModel.Event.EbtDeclined(
-                            value.errorCode,
-                            value.cartId,
-                            value.message,
-                        ),
-                    )
-                    activity.paymentViewModel.onEvent(
-                        PaymentViewModel.Event.EbtResultHandled,
-                    )
                 }
-            }
 
-            is EbtPayment.Result.Failed -> {
-                val isReviewCartApiSuccess = activity.reviewViewModel.isReviewCartApiSuccess.value as Boolean
-                if (!isReviewCartApiSuccess) {
-                    activity.showEbtError(value.message)
-                } else {
+                is EbtPayment.Result.Failed -> {
                     // With a successful review cart call, the pin pad is closed before the review
                     // view model is told of the cancellation.
                     activity.ebtPinPad.close()
@@ -94,6 +72,36 @@
                     )
                 }
             }
+        } else {
+            emitToPayment(value)
+        }
+    }
+
+    /**
+     * Handles a result that arrives without a successful review cart call.
+     */
+    private suspend fun emitToPayment(value: EbtPayment.Result) {
+        when (value) {
+            is EbtPayment.Result.Success -> {
+                activity.paymentViewModel.onEvent(PaymentViewModel.Event.EbtResultHandled)
+            }
+
+            is EbtPayment.Result.Declined -> {
+                // The decline details go to the payment view model first, followed by
+                // EbtResultHandled.
+                activity.paymentViewModel.onEvent(
+                    PaymentViewModel.Event.EbtDeclined(
+                        value.errorCode,
+                        value.cartId,
+                        value.message,
+                    ),
+                )
+                activity.paymentViewModel.onEvent(PaymentViewModel.Event.EbtResultHandled)
+            }
+
+            is EbtPayment.Result.Failed -> {
+                activity.showEbtError(value.message)
+            }
         }
     }
 }
